Track formats can only describe sound. There are fields for channel count and sample rate, but none for picture size, frame rate or pixel shape, and audio is the only track type with a documented number. A reader for a video elementary stream therefore cannot announce its track properly.

Let a reader request a video track and report those picture properties. The receiver should be able to recognise a video format and get the correct display width when pixels are not square. A pixel shape that is not positive should be rejected. Existing audio readers must keep working unchanged.

The gap shows first in TrackProvider. Its track method takes a type as a plain Int, and the comment gives a meaning to one value only, 1 for audio. The parameter exists so that other kinds of track can be requested, yet the author of a video reader would have to invent a number and hope that every output agrees with it.

The format has the same limit. FormatBuilder offers channelCount and sampleRate, and TrackFormat copies them, but neither has a place for a picture's dimensions. Take a video stream coded at 1440 by 1080 with pixels a third wider than they are high. With the present fields a reader can set the MIME type and the id, but the size and the pixel shape are lost before the output sees them.

I start with the type numbers. Audio has to stay 1, because MpegAudioReader passes the literal 1 to track. I name that value TYPE_AUDIO and add TYPE_VIDEO as 2, both as const val in a companion object of TrackProvider. Java readers can then use them as static constants on the interface, and an implementation still has only the one method to write. An enum would be stricter, but it would change the signature of track and break both the Java reader and every existing output.

For the properties I extend FormatBuilder and TrackFormat instead of creating a separate video format class. The output's setFormat takes a TrackFormat, so a second class would need either a common supertype or another callback, which is a lot of machinery for four values. The cost is that an audio format carries picture fields it never uses. A short comment on FormatBuilder says which fields each kind of reader leaves alone, and that 0 means unknown for a size, count or rate.

The defaults matter because existing readers will not set the new fields. Width, height and frameRate start at 0, like channelCount and sampleRate. The pixel ratio is different: 0 would be a meaningless shape, and a stream that says nothing about it is normally meant to have square pixels, so it starts at 1. An audio reader that sets channelCount to 2 and sampleRate to 44100 gets those two values exactly as before, plus a width, height and frame rate of 0 and a ratio of 1.

Receivers mostly need the pixel ratio to work out how wide to show the picture, so TrackFormat computes that once as displayWidth. For the 1440 by 1080 stream with a ratio of 4/3 it gives 1920, and with the default ratio it gives 1440. An audio format gives 0, which reads as unknown in the same way as its width. I round to the nearest integer because a ratio such as 4/3 is not exact as a Float, and truncation could lose a pixel.

A ratio of zero, a negative ratio or NaN has to fail clearly. Zero would make displayWidth 0 and so look like an unknown size, while NaN would fail inside roundToInt with a message that says nothing about the format. I therefore put a require in an init block ahead of displayWidth, since Kotlin runs initialisers in order. The default of 1 passes it, so no present caller can hit the new exception. A video reader that finds an unspecified ratio in its header should leave the default in place, and the field's comment says so.

An output also needs to tell a video format of unknown size from an audio one, and zeros alone do not settle that. I add isVideo to MimeTypeUtils, built on normalize so that letter case does not matter: "video/avc" and "VIDEO/AVC" both give true, while "audio/mpeg" and null give false. It has to be asked about sampleMimeType. The audio reader's test passes "VIDEO/MP2T", probably as the container type, and isVideo returns true for that string even though the track is sound. The comment warns about this.

Tests should pin down TYPE_AUDIO as 1, the untouched defaults, the 1920 result, and the rejection of 0, a negative ratio and NaN. They should also cover isVideo with mixed case, an audio type and null. Whether existing outputs do anything with a type of 2 still has to be checked before the first video reader is connected, because this change only gives them the vocabulary.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** Reads one elementary stream's payload into samples of a track. */
 interface StreamReader {
@@ -11,9 +12,14 @@
     fun seek(flags: Int, timeUs: Long)
 }
 
-/** Gives the output for a track id and track type (1 audio). */
+/** Gives the output for a track id and track type ([TYPE_AUDIO] or [TYPE_VIDEO]). */
 interface TrackProvider {
     fun track(id: Int, type: Int): SampleOutput
+
+    companion object {
+        const val TYPE_AUDIO = 1
+        const val TYPE_VIDEO = 2
+    }
 }
 
 /** Receives a track's format, its sample bytes, then each sample's time and size. */
@@ -42,6 +48,10 @@
     fun requireInitialized() = check(trackNumber != Int.MIN_VALUE) { "generateNewId() must be called before retrieving ids" }
 }
 
+/**
+ * Collects what a reader knows of its track. A size, count or rate of 0 is unknown.
+ * Audio readers leave the picture fields alone, video readers the channel and sample rate ones.
+ */
 class FormatBuilder {
     @JvmField var id: String? = null
     @JvmField var containerMimeType: String? = null
@@ -51,6 +61,16 @@
     @JvmField var channelCount = 0
     @JvmField var sampleRate = 0
     @JvmField var roleFlags = 0
+
+    /** Coded picture size in pixels. */
+    @JvmField var width = 0
+    @JvmField var height = 0
+
+    /** Frames per second. */
+    @JvmField var frameRate = 0f
+
+    /** Width of a pixel over its height. Leave it at 1, square, if the stream gives none. */
+    @JvmField var pixelAspectRatio = 1f
 }
 
 /** A track's format, fixed from a [FormatBuilder]. */
@@ -63,11 +83,28 @@
     @JvmField val channelCount = b.channelCount
     @JvmField val sampleRate = b.sampleRate
     @JvmField val roleFlags = b.roleFlags
+    @JvmField val width = b.width
+    @JvmField val height = b.height
+    @JvmField val frameRate = b.frameRate
+    @JvmField val pixelAspectRatio = b.pixelAspectRatio
+
+    init {
+        require(pixelAspectRatio > 0f) { "pixelAspectRatio must be positive: $pixelAspectRatio" }
+    }
+
+    /** Width at which to show the picture, [height] unchanged, on square pixels; 0 if unknown. */
+    @JvmField val displayWidth = (width * pixelAspectRatio).roundToInt()
 }
 
 object MimeTypeUtils {
     /** MIME types compare in lower case. */
     @JvmStatic fun normalize(mimeType: String?) = mimeType?.lowercase(Locale.ROOT)
+
+    /**
+     * Whether samples of this type are video. Ask it of a format's sampleMimeType:
+     * a video container type may hold an audio track.
+     */
+    @JvmStatic fun isVideo(mimeType: String?) = normalize(mimeType)?.startsWith("video/") == true
 }
 
 object StateChecks {
